Nothing limits how many actions a section's chosen list can hold. Every offered action stays one tap away, so a user can keep adding until every option is chosen, even though a swipe menu or a notification only has room for a few buttons. The host should be able to give a section a maximum. Once the chosen list reaches it, no more actions should be offered until one is taken out. Hosts that give no maximum should see the same behaviour as today, and the limit should survive the fragment being recreated.

Today the offered list is rebuilt by refreshAvailable from options. It keeps every action that is neither in selected nor in other, with no regard to how long selected already is. A tap on an offered row appends that action to selected and calls publish, which passes a copy to the host's setter for the section. Nothing in this path knows how many actions a section can show. With options [A, B, C, D], selected [A, B] and an empty other list, the offered list is [C, D], and two more taps give [A, B, C, D]. That is handed straight to the host even if the menu it feeds has room for only two buttons.

The limit belongs to the caller, because it differs by section and the fragment has no way to know it. I add a six-argument createInstance that takes maxActions and stores it in the arguments as an int. The existing five-argument form stays and forwards with a value meaning "no limit". The host's current call therefore still compiles and behaves exactly as before. I use zero for that value, and any value of zero or less means no limit. That way a host that computes the number can't accidentally freeze the list by passing zero.

In onCreate the limit is read from the arguments, next to options, other and section. Like them, it is never edited here, so it doesn't need to go into onSaveInstanceState. The comment that lists what comes from the arguments gets the limit added to it. The read uses getInt with the no-limit default, so arguments without the key also mean no limit.

For enforcement I considered two places. I could check inside the offered-row click listener and ignore the tap when selected is full. But the row would still be shown and would then do nothing, which reads as a broken control. Instead, refreshAvailable leaves the offered list empty while selected is full. Both publish and onCreateView already call refreshAvailable, so every path that changes selected also refreshes the offered list. A long press that removes an action brings the offered rows back on the same publish. Because nothing is offered when selected is full, the click listener can't push it past the limit. I note that in the listener's comment rather than adding a second check. A small private isFull helper keeps the condition in one place: the limit is positive and selected.size() is at least the limit.

With the same example and a maximum of 2, the offered list is empty from the start, because selected already holds two actions. A long press on B leaves [A], publish sends [A] to the host, and the offered list becomes [B, C, D] in options order. A tap on C then gives [A, C], and the offered list empties again. With the five-argument form the limit is zero and isFull is always false, so the offered list is built exactly as now.

There are edge cases. If the host passes a selected list already longer than the limit, I don't cut it. Silently dropping actions the user chose earlier would be worse than showing a list that is temporarily over the limit. The offered list simply stays empty until enough are removed. Moving a row up and the long-swipe checkbox don't change the count, so they are unaffected. Restoring from saved state gives back selected as saved and the limit from the arguments, so the offered list stays consistent after rotation.

The class Javadoc says the offered list holds every action that is neither chosen nor in the other list. That stops being true when a limit is set, so I add a sentence there. No other name changes. getSelectedActions, getSection, FRAGMENT_TAG and the five-argument createInstance keep their signatures. What the host receives through its setters only differs when it opts into a limit.

A test should check three things with a limit of 2 and two actions already chosen. The offered list should be empty. Removing one chosen action should offer everything that is neither chosen nor in the other list, in options order. Adding one should empty the offered list again. A second test should check that the five-argument form still offers every unchosen action however many are chosen, and a third should cover a limit of zero.

@@ -33,7 +33,8 @@
  * Edits one section's action list: the chosen actions in order, where a tap moves an action up
  * and a long press takes it out, and below them the offered actions that are neither chosen nor
  * in the other list, where a tap adds one. Each edit goes straight to the host's setter for the
- * section; the swipe sections also get the long-swipe switch.
+ * section; the swipe sections also get the long-swipe switch. When the host gives a maximum, nothing
+ * is offered while the chosen list is full.
  */
 public class SwipeEditorFragment extends Fragment {
 
@@ -47,9 +48,22 @@
     private boolean allowLongSwipe;
     private ArrayAdapter<SwipeMenuAction> selectedAdapter;
     private ArrayAdapter<SwipeMenuAction> availableAdapter;
+    // Zero or less means the chosen list may grow without limit.
+    private static final int NO_LIMIT = 0;
+    private int maxActions;
 
     public static SwipeEditorFragment createInstance(List<SwipeMenuAction> options, List<SwipeMenuAction> selected,
             List<SwipeMenuAction> other, Section section, boolean allowLongSwipe) {
+        return createInstance(options, selected, other, section, allowLongSwipe, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument form, but the chosen list may hold at most maxActions entries; once it
+     * is full no actions are offered until one is taken out. A maxActions of zero or less means no
+     * limit.
+     */
+    public static SwipeEditorFragment createInstance(List<SwipeMenuAction> options, List<SwipeMenuAction> selected,
+            List<SwipeMenuAction> other, Section section, boolean allowLongSwipe, int maxActions) {
         // Each list is copied into a new ArrayList, which is Serializable, so later changes to the
         // caller's lists don't reach the fragment.
         Bundle args = new Bundle();
@@ -58,6 +72,7 @@
         args.putSerializable("other", new ArrayList<SwipeMenuAction>(other));
         args.putSerializable("section", section);
         args.putBoolean("allowLongSwipe", allowLongSwipe);
+        args.putInt("maxActions", maxActions);
         SwipeEditorFragment fragment = new SwipeEditorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,13 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Options, the other list and the section are never edited, so they always come from the
-        // arguments; the chosen list and the flag are edited, so after recreation they come from
-        // the saved state instead.
+        // Options, the other list, the section and the limit are never edited, so they always come
+        // from the arguments; the chosen list and the flag are edited, so after recreation they come
+        // from the saved state instead.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         options = (ArrayList<SwipeMenuAction>) getArguments().getSerializable("options");
         other = (ArrayList<SwipeMenuAction>) getArguments().getSerializable("other");
         section = (Section) getArguments().getSerializable("section");
+        maxActions = getArguments().getInt("maxActions", NO_LIMIT);
         selected = (ArrayList<SwipeMenuAction>) state.getSerializable("selected");
         allowLongSwipe = state.getBoolean("allowLongSwipe");
     }
@@ -150,7 +166,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The action goes to the end of the chosen list, and publish then drops it from
-                // the offered list.
+                // the offered list. Nothing is offered while the chosen list is full, so this
+                // can't take it past the limit.
                 selected.add(available.get(position));
                 publish();
             }
@@ -185,12 +202,20 @@
         // Cleared and refilled rather than replaced, because availableAdapter holds this very
         // list; entries keep the order of options.
         available.clear();
-        for (SwipeMenuAction action : options) {
-            if (!selected.contains(action) && !other.contains(action)) {
-                available.add(action);
+        // A full chosen list offers nothing; taking an action out refills this list on the next
+        // publish.
+        if (!isFull()) {
+            for (SwipeMenuAction action : options) {
+                if (!selected.contains(action) && !other.contains(action)) {
+                    available.add(action);
+                }
             }
         }
         availableAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxActions > 0 && selected.size() >= maxActions;
     }
 
     /**
